The log tag is supposed to name the code that called the showLog method, but the caller lookup simply takes a fixed position in the current thread's stack trace. That position only fits one runtime's frame layout. On a plain JVM, such as in local unit tests, it names the caller's caller. When the stack is shallow it throws ArrayIndexOutOfBoundsException, so a debug log line can crash the code under test. It also goes wrong whenever the number of frames above the logger changes. Tags should always name the real caller, and logging should never throw because of the lookup.

Today `getCallerStackTraceElement` returns `Thread.currentThread().getStackTrace()[4]`. The comment above it counts the frames for Android's runtime. Index 0 is the runtime's own stack query, 1 is `Thread.getStackTrace`, 2 is the lookup method itself, 3 is the `showLog` method, and 4 is the code that called `showLog`. That count holds only while every one of those assumptions holds, and the comment admits it: a call from anywhere else, or through one more wrapper, reports the wrong frame.

The assumption breaks on a standard JVM. There `Thread.getStackTrace` is index 0 and no runtime frame sits before it. Index 1 is the lookup, 2 is `showLogE` and 3 is the caller, so index 4 is whatever called the caller. This matters because code in the core package logs through this class constantly: `TlvEncoder`, `TlvParser`, `TripleDesCipher`, the packet and response helpers. Those are exactly the classes someone tests on the JVM, probably with `android.util.Log` stubbed or shadowed. Take `TlvEncoder` logging "TLV value length need to be even." from a method called directly by a test method. Today the tag names the test method's frame rather than the encoder method and line. If the call chain is shorter than five frames, the array access throws `ArrayIndexOutOfBoundsException`, and a diagnostic line turns into a failure.

The same weakness can appear on Android. A code shrinker that inlines the small `showLog` bodies into their callers probably removes frame 3. Index 4 then points one level too high again, and nothing in the output shows that the tag is wrong.

Adjusting the constant does not help. No single index is right for both runtimes, and a runtime check only moves the guess elsewhere. The robust rule follows what the tag is meant to show: the first frame outside this class, after the logger's own frames. So I walk the array from the top. Runtime and `Thread` frames come first and are skipped. Once a frame whose class name equals `DCLogUtils`'s own name appears, I am inside the logger. The first frame after that whose class differs is the caller. I compare class names exactly against a constant taken from `DCLogUtils.class.getName()`, not a string literal, so the check survives a rename or repackaging of the class.

Requiring a `DCLogUtils` frame to appear before accepting a foreign frame is what keeps `Thread.getStackTrace` and the runtime's stack-query frame from being mistaken for the caller. Those frames sit above the logger on Android and must never be returned. Exact class-name matching also avoids catching other classes in the package, such as `DCCharUtils`, which logs through this class and must itself show up as a caller.

Two edge cases remain. If no frame belongs to this class, or nothing follows the logger's frames, the walk finds nothing. That could happen if the lookup itself were inlined away. In that case the method returns null instead of throwing, and `generateTag` has to accept null. For null I return the bare `TAG`, so the line is still logged with the plain prefix and never dropped or crashed. The second case is a direct call to the public `getCallerStackTraceElement` from outside the class. Today on Android that reports a frame one level too high. With the walk it reports the direct caller, which is what the method's name promises. All callers in the program go through `showLog` methods, whose signatures and `isDebug` short-circuit do not change.

The showLog methods themselves need no change. They still call the lookup after the `isDebug` test, so the existing comment that disabled logging costs only that test stays true. The tag format produced by `generateTag` for a real frame stays the same: the text after the last dot of the class name, the method, and `Line:` with the number, inside the brackets and behind `mpos-`. Anything that reads log output by that prefix sees the same shape. The header comment says each method takes "its own caller's stack frame". I reword it to say the frame is found as the first one outside the class, and to mention the bare-tag fallback.

For an example on Android, take `SwipeSendManager` calling `showLogE("sendBytes is null...")`. The stack reads runtime query, `Thread.getStackTrace`, `DCLogUtils.getCallerStackTraceElement`, `DCLogUtils.showLogE`, `SwipeSendManager.<method>`. The old index and the new walk both land on the `SwipeSendManager` frame, so nothing changes on the platform this was written for. On the JVM the stack is `Thread.getStackTrace`, the two `DCLogUtils` frames, then the encoder frame. The old code returns the frame after the encoder, or throws. The new code returns the encoder frame.

A test should call a `showLog` method from a known method on the JVM, with `isDebug` set to true and `Log` shadowed, and assert that the tag contains that method's name. A second test should call `generateTag(null)` and expect exactly `TAG`. A third should call `getCallerStackTraceElement` directly from a test method and expect that method's frame, with no exception even from a shallow thread.

Cost is not a concern. `getStackTrace` was already built in full on every enabled call. The walk adds a handful of string comparisons over the top few frames and returns as soon as the caller is found, and it only runs when `isDebug` is true.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write through android.util.Log only while isDebug, copied from
- * Config.debugMode when the class loads, is true. Each showLog method takes its own caller's stack
- * frame, turns it into a tag holding the simple class name, method and line, and passes the
+ * Config.debugMode when the class loads, is true. Each showLog method finds the first stack frame
+ * outside this class, which is its caller on any runtime, turns it into a tag holding the simple
+ * class name, method and line (or the bare tag when no such frame exists), and passes the
  * message and throwable unchanged to the matching Log level.
  */
 package com.zaldalia.lib.util;
@@ -19,6 +20,9 @@
     //是否打印log。true打印,false不打印。
     public static boolean isDebug = Config.debugMode;
 
+    // Used to recognise this class's own frames when looking for the caller.
+    private static final String CLASS_NAME = DCLogUtils.class.getName();
+
     public static String dealTag(final String msg) {
         return TAG + "-" + msg;
     }
@@ -27,6 +31,9 @@
      * 获取tag【方法名+行号】
      */
     public static String generateTag(final StackTraceElement te) {
+        // No caller frame could be found; log under the plain tag instead of failing.
+        if (te == null)
+            return TAG;
         String callerClazzName = te.getClassName();
         callerClazzName = callerClazzName.substring(callerClazzName
                 .lastIndexOf(".") + 1);
@@ -37,11 +44,21 @@
      * 获取堆栈跟踪元素
      */
     public static StackTraceElement getCallerStackTraceElement() {
-        // Index 4 is counted for Android's runtime: the frames before it are the runtime's stack
-        // query, Thread.getStackTrace, this method and the showLog method, so index 4 is whoever
-        // called showLog. Calling this from anywhere else, or through one more wrapper, reports
-        // the wrong frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // The number of frames above this class differs between runtimes (Android puts its own
+        // stack query before Thread.getStackTrace, a plain JVM does not), so no fixed index is
+        // right everywhere. Skip everything up to this class's own frames, then return the first
+        // frame that belongs to another class: that is whoever called into the logger.
+        // Returns null if no such frame exists.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement te : stack) {
+            if (CLASS_NAME.equals(te.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return te;
+            }
+        }
+        return null;
     }
 
 
